When someone taps start or stop on the scanning screen and the controller, its runner view or its segmented listener is missing, the tap is silently dropped or only partly handled. Logcat should say which piece was missing, without exposing scanned data, so wiring mistakes can be diagnosed.

Both click branches protect themselves with null checks that have no other arm. A start click without a controller falls through to the break. A stop click can be lost in three ways: no controller, no runner view to pause, or no segmented listener to receive the result. On the screen these all look like a button that does nothing or half its job, and nothing tells them apart. The binding is created from just a component and a view, so the controller probably arrives in a later call, which makes a missed or late assignment an easy mistake.

I want each skipped step to report itself where the check already is. A single message at the top of the handler would record that a click arrived but not what became of it, and would add noise to every healthy click. Warning level fits, because the user asked for something that did not happen. The order of pausing and delivering stays as it is, and nothing new is thrown.

Take a stop click with a controller whose runnerView is set and whose segmentedScanListener is null. Today the view pauses, the result goes nowhere and the log is empty. Afterwards the view still pauses, and one warning says the scan result was not delivered. With a null controller, start and stop each give exactly one warning, since the inner checks are never reached. If runner view and listener are both null, two warnings appear, one per lost step.

The messages must not include scanResult or the bound text, because scanned content may well be personal; naming the missing object is enough. The comments above the two branches describe the skips as silent or leave the reporting out, so they need to follow. A test should pin one warning per missing object, none on a fully wired click, and onScanResult still receiving the same two arguments.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import hr.telleza.android.jimba.mUCI.sme.rs.R;
 
 public final class ScannerBinding extends ScannerBindingBase implements ClickCallback.Listener {
+  
+  private static final String TAG = "ScannerBinding";
   
   private static final SparseIntArray sViewsWithIds;
   
@@ -140,20 +143,22 @@
   public final void onCallbackClick(int sourceId, android.view.View callbackArg_0) {
     switch(sourceId)
     {
-      // Start target (the image view): resumes scanning when a controller is set and does nothing
-      // otherwise.
+      // Start target (the image view): resumes scanning when a controller is set and only logs a
+      // warning otherwise.
       case 1: {
         ScanController scanController = this.scanController;
         boolean scanControllerJavaLangObjectNull = (scanController) != (null);
         
         if(scanControllerJavaLangObjectNull) {
           scanController.resumeScanning();
+        } else {
+          Log.w(TAG, "Start click ignored: no scan controller set");
         }
         break;
       }
       // Stop target: pauses the runner view, then passes the controller's current scanResult and
       // the bound text to the segmented listener. Each step is skipped when its object is null,
-      // and a null controller skips both.
+      // and a null controller skips both. Skips are logged without the scan result or the text.
       case 2: {
         ScanController scanController = this.scanController;
         java.lang.String text = this.text;
@@ -165,13 +170,19 @@
           
           if(scanControllerRunnerViewJavaLangObjectNull) {
             scanControllerRunnerView.pauseScanning();
+          } else {
+            Log.w(TAG, "Stop click: no runner view set, scanning not paused");
           }
           ScanController.SegmentedListener scanControllerSegmentedListener = scanController.segmentedScanListener;
           boolean scanControllerSegmentedListenerJavaLangObjectNull = (scanControllerSegmentedListener) != (null);
           
           if(scanControllerSegmentedListenerJavaLangObjectNull) {
             scanControllerSegmentedListener.onScanResult(scanController.scanResult, text);
+          } else {
+            Log.w(TAG, "Stop click: no segmented scan listener set, scan result not delivered");
           }
+        } else {
+          Log.w(TAG, "Stop click ignored: no scan controller set");
         }
         break;
       }
